The book ranking list decides how to decorate each row in terms of zero-based positions. The rule that ranks one to eight carry a numbered badge while only later ranks may show the monthly VIP icon is spelled out twice, once as an arithmetic expression and once as a run of separate cases. Changing how many ranks get a badge means finding and adjusting both, and missing one shows badge and icon together or neither. Please rework this so each rank boundary is stated once and reads as a rank. What users see on every row must stay exactly the same.

The adapter remembers which row is being bound in a field, because onBindItem receives only the binding and the data. Everything that depends on the place in the ranking is then derived from that zero-based position: whether the VIP flag is consulted, which badge background is used, what number is printed on it and whether the top divider is shown. The behaviour is sound. The trouble is how the rules are written down.

The boundary between rows with a badge and rows without one exists in two unrelated forms. The VIP condition writes it as currentPosition>(3*2+1), which needs a comment just to explain that the value is 7 and that this means the ninth rank onward. The switch writes the same boundary as case labels running from 0 to 7 with a default for everything after. Nothing ties the two together, so they agree only because someone once made them agree.

That matters as soon as the boundary moves. Suppose the badge should reach rank ten. Adding cases 8 and 9 to the switch looks like the whole job, but the VIP condition would still be true at those positions, and a ninth-ranked book with the VIP flag set would show a badge and the icon at once. Changing only the VIP condition gives the opposite fault: ranks nine and ten would have neither. The code gives no hint that the other place exists.

The switch is also longer than the decision it makes. Cases 0, 1 and 2 have identical bodies, and cases 3 to 7 differ from them only in the background resource. All eight print currentPosition+1. There are really two questions here: does this rank have a badge, and if so, is it one of the first three. I want the code to ask exactly those two questions.

I start by storing the rank instead of the position. bindItem already records its argument before calling the superclass, so recording position + 1 there puts the conversion in one spot, and the printed number becomes the field itself. Two constants, one holding 3 and one holding 8, then name the last rank with the top badge and the last rank with any badge. Both the VIP condition and the badge code compare against the second constant, so they cannot drift apart.

For the badge itself I use a small private method taking the binding and the rank. It first deals with ranks beyond the last badge, clearing background and text and returning, and otherwise picks one of the two backgrounds and sets the number. I considered keeping the switch and merely folding cases 0 to 2 together. That would shorten it, but the limit would still be encoded in labels, and the VIP condition would still need its own copy. Comparisons against shared constants remove that duplication, which is the point of the work.

The clearing branch must survive. Row views are recycled, so a view that last displayed rank two can be reused for rank twelve, and without resetting the background to 0 and the text to null it would keep the old badge. I keep both calls and the comment explaining them, now placed at the top of the badge method where the reason is easy to see.

A few values show that the result is unchanged. At position 2 the present switch sets first_rank_sign and prints "3"; the new field holds 3, which is not above 8 and is at most 3, so it gets the same background and the same text. At position 7 the present code uses other_rank_sign and "8", and the VIP condition 7 > 7 is false; the new rank is 8, which is above 3 but not above 8, so the badge is the same and 8 > 8 is false as well. At position 8 the present switch falls to the default and 8 > 7 is true; the new rank 9 is above 8, so the badge is cleared and the VIP flag is read, just as before.

The top divider also depends on the position, hiding itself when it equals 0. With the field now counting from one, that test has to become a comparison with 1, otherwise the first row would start to show its divider. This is the easiest thing to overlook in the change. I leave it as a plain 1 rather than adding a constant, because the comment above it already says it concerns the first item and no other rule shares the value. The one theoretical difference is a negative position: today -1 would reach the default, while a rank of 0 would take the first badge. List positions start at zero, so I do not add a branch for it.

Nothing outside the class should need to change. The field is private, the constructor still takes only the list, and the ranking detail fragment, which creates the adapter from its data list, goes on working as it is. The requirement that getMonth_vip is not null from the ninth rank on is the same as today, and I keep the comment that states it, since altering how missing flags are treated is a separate matter.

A test, if one is added, should bind rows on both sides of each boundary: positions 0, 2, 3, 7 and 8. It should pin the background and text of the badge for each, that the VIP flag only has an effect at position 8 among these, and that the divider is invisible only at position 0. One more case is worth having: bind a single holder first at position 0 and then at position 8, and check that no background or number is left behind. These would need Android views, so probably an instrumented test.

@@ -12,8 +12,13 @@
 import java.util.List;
 
 public class BookRankDetailAdapter extends BaseBindingAdapter<BookRankDetailInfo> {
-    //当前item的位置
-    private int currentPosition;
+    //前3名使用first_rank_sign标志
+    private static final int TOP_BADGE_LAST_RANK = 3;
+    //前8名显示排名标志，之后的名次才可能显示vip图标
+    private static final int BADGE_LAST_RANK = 8;
+
+    //当前item的名次，从1开始
+    private int currentRank;
 
     public BookRankDetailAdapter(List<BookRankDetailInfo> datas) {
         super(datas);
@@ -21,8 +26,8 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        // Records the position being bound for onBindItem, which receives no position.
-        this.currentPosition = position;
+        // Records the rank being bound for onBindItem, which receives no position.
+        this.currentRank = position + 1;
         super.bindItem(holder, position);
     }
     @Override
@@ -41,6 +46,20 @@
         return 27;
     }
 
+    //前3名和第4至8名各用一种标志背景，之后的名次没有标志
+    private void bindRankSign(BookRankDetailBinding mBinding, int rank) {
+        if (rank>BADGE_LAST_RANK){
+            // Clears background and text, since recycled views may hold a badge.
+            mBinding.firstBookSign.setBackgroundResource(0);
+            mBinding.firstBookSign.setText(null);
+            return;
+        }
+
+        mBinding.firstBookSign.setBackgroundResource(rank<=TOP_BADGE_LAST_RANK
+                ? R.mipmap.first_rank_sign : R.mipmap.other_rank_sign);
+        mBinding.firstBookSign.setText(String.valueOf(rank));
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, BookRankDetailInfo data) {
         BookRankDetailBinding mBinding = (BookRankDetailBinding)binding;
@@ -51,9 +70,9 @@
 
         mBinding.description.setText(data.getDescription());
 
-        // 3*2+1 is 7, so only positions 8 and later (ninth rank on) can show the monthly VIP icon.
+        // Only ranks without a badge (ninth rank on) can show the monthly VIP icon.
         // getMonth_vip must not be null there.
-        if (currentPosition>(3*2+1)){
+        if (currentRank>BADGE_LAST_RANK){
             //第9名及以后，根据vip标识的有无决定vip图标显示与否
 
             if (data.getMonth_vip().equals("0")){
@@ -67,40 +86,11 @@
         }
 
         //根据不同的排名，动态的改变排名标志
-        switch (currentPosition){
-            // Positions 0-2 share the top-rank badge and 3-7 the other badge; the text is
-            // position+1, e.g. position 4 shows "5".
-            case 0:
-                mBinding.firstBookSign.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSign.setText(String.valueOf(currentPosition+1));
-                break;
-            case 1:
-                mBinding.firstBookSign.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSign.setText(String.valueOf(currentPosition+1));
-                break;
-            case 2:
-                mBinding.firstBookSign.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSign.setText(String.valueOf(currentPosition+1));
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                mBinding.firstBookSign.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSign.setText(String.valueOf(currentPosition+1));
-                break;
-            // Rank nine and beyond clears background and text, since recycled views may hold a
-            // badge.
-            default:
-                mBinding.firstBookSign.setBackgroundResource(0);
-                mBinding.firstBookSign.setText(null);
-                break;
-        }
+        bindRankSign(mBinding, currentRank);
 
         ImageLoader.loadBookCover(data.getCover_url(),mBinding.firstBookCover);
         //第一项不显示顶部分割线
-        if (currentPosition==0){
+        if (currentRank==1){
             mBinding.topLine.setVisibility(View.INVISIBLE);
         }else {
             mBinding.topLine.setVisibility(View.VISIBLE);
